The constants in the SDK's constants class are only raw values. Any code that receives a card status, wallet event name, SE code, log setting, status word, HTTP status, result, error kind, level or read-flag mask from outside has to compare it against every constant by hand to know whether it is one the SDK understands. That is repetitive and drifts out of date when a constant is added. Each closed group of constants should be able to answer "is this value one of mine?" itself, and read-flag masks should be checkable against the defined mask. Existing constant names and values must stay as they are.

Today the constants class is a flat catalogue of values grouped into nested classes. Every group is a closed vocabulary in practice: WalletEvents names four event keys, SeCodes two codes, CardStatusNames the lifecycle states of a card, StatusWords seven numeric codes, HttpStatus six response codes, LogSettings four log-mode names, and Results, ErrorKinds and Levels are contiguous integer ranges. None of the groups can say whether an arbitrary incoming value belongs to it, so every consumer that parses a server response or a stored setting has to spell out the comparison itself.

That is the gap I want to close. The knowledge of which values make up a group lives in this file, so the test "is this value a member" should live here too. When a new status or event is added later, the constant and its membership list sit a few lines apart in the same nested class, and nobody has to hunt down comparison chains elsewhere.

For the string groups I use a private unmodifiable set built from the constants themselves, Collections.unmodifiableSet over a HashSet filled from Arrays.asList, plus a public isKnown(String) and an all() accessor that returns that same read-only set for callers who need to iterate, for example to list the accepted values in a message. Building the set from the constant names rather than repeating the literals means the values cannot diverge. The file has no imports yet, so java.util.Arrays, Collections, HashSet and Set have to be brought in at the top.

CardStatusNames needs one decision. Besides the states Active, Background, Deleted, Disable, Enable, Foreground, inProcess, Issue, Lost, Pending and PermanentDelete, the group also holds CODE_OK with the value "0000". That is a result code, not a status name, so I leave it out of the status set; isKnown("0000") answers false for this group, which is what someone validating a cardStatus field would expect. The comparison stays case-sensitive, because the constants themselves mix case (inProcess starts lowercase, the others uppercase), so isKnown("active") is false and isKnown("Active") is true. Normalising case would accept spellings the rest of the SDK never produces.

WalletEvents, SeCodes and LogSettings are straightforward: each set holds exactly the constants declared in the group. isKnown("mfiEvent") is true, isKnown("mfi") is false; for SeCodes "0111" and "0112" are accepted and "0113" is not. HashSet.contains with a null argument returns false, so a missing value from a parsed document simply comes back as not known rather than needing special handling.

For StatusWords and HttpStatus the values are scattered integers, so a Set<Integer> of the declared constants is the simplest correct membership test; autoboxing handles the int argument. HttpStatus.isKnown(404) is true, isKnown(401) is false because 401 is not declared. I deliberately do not add classification such as "is this a server error" or "is this retryable": nothing in the group says which codes the SDK treats as transient, and inventing that policy here would be a behaviour change disguised as a constant.

Results, ErrorKinds and Levels are contiguous. Results runs from RESULT_0 to RESULT_3, ErrorKinds from KIND_NEG1 to KIND_9 with every value in between declared, and Levels from LEVEL_0 to LEVEL_4. A set would work, but a bounds check written in terms of the first and last constants is shorter and reads as what it is. ErrorKinds.isValid(-1) is true, isValid(10) and isValid(-2) are false; Levels.isValid(4) is true and isValid(5) is false. If someone later adds a value outside the range they have to touch the bound in the same class, which sits right beside it.

Read flags are different in kind because they are bit masks. FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16 and FLAG_4096 are single bits, FLAG_4097 is 4096 plus 1, MASK_HIGH is 61441 and MASK_ALL is 65535, which covers the low sixteen bits. Membership in a set makes no sense for combinations, so here I offer two helpers: isWithinMask(int) checks that no bit outside MASK_ALL is set, and contains(int flags, int flag) checks that every bit of flag is present in flags. For 4097, isWithinMask is true, contains(4097, FLAG_1) is true and contains(4097, FLAG_4097) is true, while contains(1, FLAG_4097) is false because bit 4096 is missing. For 65536, isWithinMask is false, and for -1 it is false as well because the high bits are all set.

contains has one edge: with flag equal to 0, "all bits of flag are present" is vacuously true for any input, which would make contains(x, 0) report a flag that nobody asked for. I return false for a zero flag so that a caller checking an unset or defaulted constant does not get a misleading yes.

I leave MASK_HIGH without a helper of its own. Its value is known, but nothing in this class states what the caller is supposed to conclude from a bit in that mask, and a method name would have to assert a meaning. The ReadFlagsVal annotation is also left as it is; it is a marker that other code may already apply, and changing its retention or turning it into a typed constraint is a separate concern.

JsonKeys and ReturnCodes stay untouched. JsonKeys is a set of field names used to read and write documents, not a vocabulary that an incoming value is checked against, and several entries intentionally share a value (IC_CODE and IC_CODE_ALT, PLATFORM_TYPE and PLATFORM_TYPE_ALT, SE_TYPE and SE_TYPE_KEY). ReturnCodes mixes two real codes with a run of blank entries, so a membership answer there would not mean anything useful. Adding helpers to either would imply a validation contract the data does not support.

Compatibility is simple: no constant is renamed, retyped or revalued, the nested classes keep their modifiers, and everything new is either private or a new static method. Because the constants themselves are still static finals initialised with constant expressions, they are still inlined by the compiler at use sites exactly as before, so existing code behaves the same whether or not it is recompiled.

A test should pin down, per group, that every declared constant is accepted and that a near miss is rejected: "Active" versus "active", "0000" for CardStatusNames, 401 for HttpStatus, -2 and 10 for ErrorKinds, 5 for Levels. It should also check that all() refuses modification, that isKnown(null) is false, and for the flags that contains(4097, FLAG_4097) is true, contains(1, FLAG_4097) is false, contains(x, 0) is false, and isWithinMask rejects 65536 and -1 while accepting MASK_ALL itself.

@@ -1,4 +1,9 @@
 package jp.weldatec.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SdkConstants {
     public static final String BUILD_NUMBER = "21";
@@ -12,6 +17,19 @@
         public static final String MFI_EVENT = "mfiEvent";
         public static final String WALLET_E_CODE = "walletECode";
         public static final String WALLET_ERROR = "walletError";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FELICA_EVENT, MFI_EVENT, WALLET_E_CODE, WALLET_ERROR)));
+
+        /** Returns the read-only set of all wallet event names. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /** Returns true if the name is one of the wallet event names above. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     public static final class Results {
@@ -19,11 +37,29 @@
         public static final int RESULT_1 = 1;
         public static final int RESULT_2 = 2;
         public static final int RESULT_3 = 3;
+
+        /** Returns true if the result lies between RESULT_0 and RESULT_3 inclusive. */
+        public static boolean isValid(int result) {
+            return result >= RESULT_0 && result <= RESULT_3;
+        }
     }
 
     public static final class SeCodes {
         public static final String CODE_0111 = "0111";
         public static final String CODE_0112 = "0112";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CODE_0111, CODE_0112)));
+
+        /** Returns the read-only set of all SE codes. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /** Returns true if the code is one of the SE codes above. */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
     }
 
     public static final class JsonKeys {
@@ -99,6 +135,21 @@
         public static final String LOST = "Lost";
         public static final String PENDING = "Pending";
         public static final String PERMANENT_DELETE = "PermanentDelete";
+
+        // CODE_OK is a result code, not a card status, and is deliberately not listed here.
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ACTIVE, BACKGROUND, DELETED, DISABLE, ENABLE, FOREGROUND,
+                IN_PROCESS, ISSUE, LOST, PENDING, PERMANENT_DELETE)));
+
+        /** Returns the read-only set of all card status names. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /** Returns true if the name is one of the card status names above (case-sensitive). */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     public static final class Flags {
@@ -114,6 +165,16 @@
             public static final int MASK_ALL = 65535;
             public static final int MASK_HIGH = 61441;
 
+            /** Returns true if no bit outside MASK_ALL is set. */
+            public static boolean isWithinMask(int flags) {
+                return (flags & ~MASK_ALL) == 0;
+            }
+
+            /** Returns true if every bit of flag is set in flags; a zero flag is never contained. */
+            public static boolean contains(int flags, int flag) {
+                return flag != 0 && (flags & flag) == flag;
+            }
+
             public @interface ReadFlagsVal {
             }
         }
@@ -127,6 +188,14 @@
         public static final int CODE_16587 = 16587;
         public static final int CODE_16715 = 16715;
         public static final int CODE_65024 = 65024;
+
+        private static final Set<Integer> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CODE_14528, CODE_16520, CODE_16523, CODE_16527, CODE_16587, CODE_16715, CODE_65024)));
+
+        /** Returns true if the code is one of the status words above. */
+        public static boolean isKnown(int code) {
+            return ALL.contains(code);
+        }
     }
 
     public static class HttpStatus {
@@ -136,6 +205,14 @@
         public static final int HTTP_REQUEST_TIMEOUT = 408;
         public static final int HTTP_SERVER_ERROR = 500;
         public static final int HTTP_UNAVAILABLE = 503;
+
+        private static final Set<Integer> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_OK, HTTP_REQUEST_TIMEOUT, HTTP_SERVER_ERROR, HTTP_UNAVAILABLE)));
+
+        /** Returns true if the status is one of the HTTP statuses above. */
+        public static boolean isKnown(int status) {
+            return ALL.contains(status);
+        }
     }
 
     public static class ReturnCodes {
@@ -163,6 +240,11 @@
         public static final int KIND_8 = 8;
         public static final int KIND_9 = 9;
         public static final int KIND_NEG1 = -1;
+
+        /** Returns true if the kind lies between KIND_NEG1 and KIND_9 inclusive. */
+        public static boolean isValid(int kind) {
+            return kind >= KIND_NEG1 && kind <= KIND_9;
+        }
     }
 
     public static class Levels {
@@ -171,6 +253,11 @@
         public static final int LEVEL_2 = 2;
         public static final int LEVEL_3 = 3;
         public static final int LEVEL_4 = 4;
+
+        /** Returns true if the level lies between LEVEL_0 and LEVEL_4 inclusive. */
+        public static boolean isValid(int level) {
+            return level >= LEVEL_0 && level <= LEVEL_4;
+        }
     }
 
     public static final class HttpConstants {
@@ -197,5 +284,18 @@
         public static final String COMMERCIAL_LOG_ON = "commercial_log_on";
         public static final String DEVELOP_LOG_ON = "develop_log_on";
         public static final String KENSHO_LOG_ON = "kensho_log_on";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                COMMERCIAL, COMMERCIAL_LOG_ON, DEVELOP_LOG_ON, KENSHO_LOG_ON)));
+
+        /** Returns the read-only set of all log setting names. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /** Returns true if the name is one of the log setting names above. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 }
